The plan list can crash or pick the wrong plan. The number of rows comes from a count held apart from the list, so if that count ever exceeds the number of plans (for example via setCount), binding a row reads past the end of the list and throws. A negative count is not guarded either. The choose button also remembers the row index from when the row was last bound, so a tap after the rows move can select another plan or fail. Rows should never exceed the available plans, and a tap should always choose the plan the row currently shows.

Today the adapter keeps `count` in its own field and returns it as is from `getItemCount`. `onBindViewHolder` then calls `groupList.get(i)` seven times for whatever position the RecyclerView asks for. The header comment states the contract outright: the list must hold at least `count` plans. Nothing enforces it. The constructor takes `count` and the list as separate arguments, and `setCount` lets anyone raise the count later.

The one known caller builds the adapter with `plans.size` and the same `plans` list, so at construction the two agree. But `setCount` has no bound, and the list is probably the activity's own list, which could shrink later. Take three plans with `setCount(5)`. `getItemCount` returns 5, the RecyclerView binds position 3, and `groupList.get(3)` throws IndexOutOfBoundsException. A negative count such as `setCount(-1)` makes `getItemCount` return -1, which the RecyclerView cannot handle.

The second weakness is flagged in the code's own comment. The click listener captures the bind-time `i`, so it selects whatever plan sat at that index at bind time. If rows shift without this holder being rebound, the captured index no longer matches the row. Say the list is A, B, C, and the row showing C was bound at 2. If A is later removed and the adapter is told only about that removal, the holder moves to position 1 and still shows C, but a tap calls `groupList.get(2)` on a two-element list and throws. If the list instead gained an element at the front, the same tap would quietly send B's product id while the card shows C.

Both problems share one purpose: a row must only ever read a plan that really is at its position. I keep the separate `count` field because callers pass it, `setCount` is package API that `SelectPlanActivity` may use, and changing the constructor or replacing the count with the list size would alter what callers can express. It is also more than the bug needs. Instead, `getItemCount` clamps the requested count. It returns 0 when the count is negative and otherwise `Math.min(count, groupList.size())`. Three plans with a count of 5 now give 3 rows. A count of 2 with three plans still gives 2, exactly as today, so the one caller, who passes equal values, sees no difference.

Another option is to clamp inside `setCount`. I reject it because the list could still shrink after the call and leave the stored count stale. Clamping at read time stays correct no matter which side changes. `setCount` keeps storing the raw value and still calls `notifyDataSetChanged`. I give it a short doc comment that says the count is a request capped by the list, because that is what a caller will now observe.

For the click, the listener asks the holder for `getAdapterPosition()` at tap time instead of using `i`. The holder is a parameter that is never reassigned, so the anonymous class can capture it. I chose `getAdapterPosition` over the newer `getBindingAdapterPosition` because the latter depends on a newer RecyclerView release than this code is known to use. When the position is `RecyclerView.NO_POSITION`, or lies at or beyond `getItemCount()`, the tap does nothing. This covers the short window after `notifyDataSetChanged` before layout, when the holder has no valid position. Ignoring a tap there is better than guessing a plan. Otherwise it calls `activity.clickSelectPlan(groupList.get(position).getProduct_id())`. In the example above, the tap on C now resolves position 1 and sends C's id.

While in `onBindViewHolder`, I read the plan once into a local `plan` and use it for every text and for the Glide URL. The rendered text stays character for character what it is today. The point is that all views in a row come from one lookup, which a bounds-safe adapter can rely on. The localized strings, the "AED" prefix, the `R.string.days` suffix, the placeholder and `centerCrop` are all untouched.

Comments have to follow the code. The header no longer says the list must hold at least `count` plans. It now says the row count is capped at the list size and that a negative count shows nothing. The field doc on `count` says `getItemCount` caps it. The old comment about the listener capturing `i` becomes false, so I replace it with one that explains resolving the position at tap time.

Edge cases: an empty list gives zero rows for any count. A count of zero gives zero rows as before. A count larger than the list never triggers a bind beyond the last plan. I add no null check on `groupList`. The caller always passes a list, and a null guard is not the problem here.

A test should pin these down. An adapter with three plans and `setCount(5)` reports 3 items. `setCount(-1)` reports 0. `setCount(2)` reports 2. A holder whose adapter position reports a value different from its bind index sends the product id of the plan at the current position. A holder reporting `NO_POSITION` does not call `clickSelectPlan` at all.

@@ -2,8 +2,8 @@
  * Shows membership plans as cards with a name, expiry in days, a price prefixed with "AED", the
  * membership type and an image loaded by Glide from the file base URL. A tapped card sends that
  * plan's product id to SelectPlanActivity.clickSelectPlan. The row count comes from a separate
- * count field rather than from the list size, so the list must hold at least count plans; setCount
- * changes the count and redraws every row.
+ * count field, but never more rows are shown than the list holds plans, and a negative count shows
+ * none; setCount changes the requested count and redraws every row.
  */
 package lorvilia.opencart.mobikul.newScreen;
 
@@ -27,7 +27,7 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     /**
-     * Number of rows shown, kept apart from groupList; getItemCount returns it.
+     * Number of rows requested, kept apart from groupList; getItemCount caps it at the list size.
      */
     private int count;
     List<Plan> groupList;
@@ -53,6 +53,9 @@
     }
 
 
+    /**
+     * Sets the requested number of rows. Rows beyond the plans in groupList are never shown.
+     */
     void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
@@ -72,28 +75,40 @@
         // Set on each row so that layout expressions can read localized strings.
         viewHolder.binding.setLanguagePack(LanguagePack.Companion.getInstance());
 
-        viewHolder.binding.txtPlanName.setText(groupList.get(i).getName());
-        viewHolder.binding.tvExpiry.setText(LanguagePack.Companion.getString("Expire In") + " : " + groupList.get(i).getExpiry() + " " + activity.getResources().getString(R.string.days));
-        viewHolder.binding.txtExprie.setText(groupList.get(i).getExpiry() + " " + activity.getResources().getString(R.string.days));
-        viewHolder.binding.tvPrice.setText(LanguagePack.Companion.getString("Price") + " : AED " + groupList.get(i).getGprice());
-        viewHolder.binding.txtPrice.setText("AED " + groupList.get(i).getGprice());
-        viewHolder.binding.txtType.setText(LanguagePack.Companion.getString("Membership Type") + " : " + groupList.get(i).getMembership_type());
+        // Read the plan once so every view in the row shows the same plan.
+        Plan plan = groupList.get(i);
+
+        viewHolder.binding.txtPlanName.setText(plan.getName());
+        viewHolder.binding.tvExpiry.setText(LanguagePack.Companion.getString("Expire In") + " : " + plan.getExpiry() + " " + activity.getResources().getString(R.string.days));
+        viewHolder.binding.txtExprie.setText(plan.getExpiry() + " " + activity.getResources().getString(R.string.days));
+        viewHolder.binding.tvPrice.setText(LanguagePack.Companion.getString("Price") + " : AED " + plan.getGprice());
+        viewHolder.binding.txtPrice.setText("AED " + plan.getGprice());
+        viewHolder.binding.txtType.setText(LanguagePack.Companion.getString("Membership Type") + " : " + plan.getMembership_type());
         // The image path is appended to the base file URL, and the placeholder is shown while the
         // image loads.
-        Glide.with(activity).load(Constant.INSTANCE.getBaseUrlFile() + groupList.get(i).getGroup_image()).centerCrop().placeholder(R.drawable.ic_placeholder_img).into(viewHolder.binding.img);
+        Glide.with(activity).load(Constant.INSTANCE.getBaseUrlFile() + plan.getGroup_image()).centerCrop().placeholder(R.drawable.ic_placeholder_img).into(viewHolder.binding.img);
         viewHolder.binding.btnChoosePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the position i from bind time, so it selects whichever
-                // plan sat at that index when the row was last bound.
-                activity.clickSelectPlan(groupList.get(i).getProduct_id());
+                // Resolve the position when the button is tapped, not when the row was bound, so
+                // the plan this row now shows is the one selected. Taps while the row has no
+                // valid position are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                activity.clickSelectPlan(groupList.get(position).getProduct_id());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more rows than there are plans to bind, and never a negative count.
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, groupList.size());
     }
 
 }
